In the category tabs list, every successful reload throws the reader back to the first tab, even when the same place, area and action code are simply loaded again. Someone browsing the third category loses their place whenever the home page refreshes or the row is bound again. Reloading the same content should leave the category that was open when the reply arrived open, even if the server has moved it to another position. If that category is gone, the content is for another place, area or action, or the first tab was open, the first tab should show, with the matching title highlighted.

When a category reply arrives, the success path hands the pager a new TabPagerAdapter, binds the indicator if that has not happened yet, sets currentPosition to 0 and calls viewPager.setCurrentItem with it. Nothing there asks whether the reply describes the same tabs the reader is already looking at. The comment says it plainly: every successful load starts again on the first tab.

That sits badly with refresh. Its own description says it remembers the current page and that flag 1 is what asks for a jump to the first page. Any other flag therefore means the reader should stay put, and they do until the reply lands and moves them anyway. HomeSectionAdapter passes its currentPage as that flag, so values other than 1 are probably ordinary. The same adapter also calls bindData, which starts a load of its own, so binding the row again has the same effect.

Take an example. The tabs are Food, Hotels and Shops, the reader is on Shops at index 2, and a refresh with flag 2 returns the same three names. Under the present lines currentPosition becomes 0 and the pager shows Food. Under the new lines the open title is Shops, the new title at index 2 is also Shops, and the pager opens on 2.

The simplest idea is to reuse the old index as it stands, but an index only means something relative to one reply. If the next reply contains just Food and Shops, index 2 no longer exists, and if the server swaps two categories the same index opens the wrong one. So I match by title. In the two-name case findStartPosition sees that index 2 is outside the new list, looks Shops up and gets 1. The present lines give 0 there.

Titles are not guaranteed to be unique, though, so I check the old index first and search only if the title there differs. With two tabs of the same name, an unchanged reply keeps the reader on the exact one they had open instead of sliding to the first of the pair. CategoryBean may well carry an id that would be a firmer key, but the title is the accessor I know works here, and it is also what the reader recognises.

I need the titles of the pages actually in the pager, which is why I keep shownTitles separately. The parsed category list is a poor source for that: a reply with no categories probably replaces it while the old pages stay where they are. shownTitles takes over titleList only at the point where the new adapter goes in, so the two always describe the same set of pages.

A tab should survive only when the content is the same. A different area can have a category called Food too, but the reader has changed context, and opening on the first tab is the sensible start, as it is now. So I record the place id, area id and action code the pages were built for and compare all three with those of the request. On the very first load shownAreaId is null while the area id is a real string, so the comparison fails and the answer is 0.

The area id needs a little care because it goes into the request as a string built by concatenation. I build that string once, right after the early return in loadCategories, and use it both for the request parameter and for the later comparison. What is sent stays the same, and the comparison works on the value that was requested even if the area object changes while the reply is on its way.

I considered remembering the tab when the request starts. That goes stale if the reader taps another title while waiting, and the reply would then undo the tap. Reading viewPager.getCurrentItem when the reply arrives respects the latest choice. It has to be read before setAdapter, because a new adapter puts the pager back to its first page.

The first tab gets a rule of its own: if page 0 is open, the result is 0. Otherwise flag 1, which moves the pager to the first page at once, could end elsewhere when the server reorders its categories, since the code would chase the title that used to be first. It also means a reader who never picked a tab sees whatever the server now puts first, exactly as today. If the reader picks another tab after the flag 1 jump but before the reply, that pick is kept.

Opening on a page other than 0 exposes a trap in the page listener. Today the pager is already on 0 after setAdapter, so setCurrentItem(0) reports no selection. Moving to 2 does report one, and onPageSelected then calls scrollToTop on fragments.get(currentPosition). With currentPosition already set to 2, that is a fragment created a moment ago, whose list may not exist yet. I raise restoringTab around the call so the listener skips the scroll. Skipping whenever position equals currentPosition looks neater, but the flag 1 jump probably sets the position first as well, and it would lose the scroll it gets now.

The tab strip has the opposite problem. If Shops has disappeared and the result is 0, the pager is already there and reports nothing, so the strip, which only follows the pager's reports, could keep index 2 as its selection. I therefore call magicIndicator.onPageSelected with the start position directly. When the pager did report the move, this just repeats the same index, which is harmless. I also pass false for smooth scrolling, because restoring a tab should not look like a swipe.

Callers need no change: bindData and refresh keep their signatures, and the success event still goes out after the pager has been positioned. What callers will notice is that a successful reload no longer implies the first tab. One small cost is that the pager may prepare its first page when the adapter is set and then drop it on moving to the restored one; I accept that rather than reworking how the adapter is installed.

A test should load Food, Hotels and Shops, open Shops and reload, expecting index 2; then return Food and Shops, expecting 1; then, from Shops, return Food and Hotels, expecting 0 with the first title selected. It should also check that a different area opens on 0, that page 0 stays 0 after a reorder, that a tab chosen while a request is running survives the reply, and that restoring a tab never calls scrollToTop on the new fragment.

@@ -3,14 +3,16 @@
  * hides the whole item when the server gives no categories. bindData stores the action code, place
  * id and activity, then loadCategories requests the place's categories. On a 200 reply with at
  * least one category it builds one CategoryListFragment per category, a tab navigator whose titles
- * switch the pager, and a TabPagerAdapter on the activity's fragment manager, then selects the
- * first page. The page listener, getCurrentChildRecyclerView and refresh all work on the shared
- * fragments list and currentPosition, and refresh reuses the place id and action code that
+ * switch the pager, and a TabPagerAdapter on the activity's fragment manager. It then selects the
+ * category that was open before when the same place, area and action code are loaded again, and
+ * the first page otherwise. The page listener, getCurrentChildRecyclerView and refresh all work on
+ * the shared fragments list and currentPosition, and refresh reuses the place id and action code that
  * bindData stored, so bindData must run first.
  */
 package com.vallarex.app.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +101,26 @@
      */
     private boolean indicatorBound;
 
+    /**
+     * Titles of the pages now in the pager, index for index. Kept apart from categories, which a
+     * reply without categories overwrites while the old pages stay in the pager.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+
+    /**
+     * Place id, area id and action code the pages now in the pager were loaded for; all null until
+     * the first non-empty successful load. An open tab is kept only when a reply matches all three.
+     */
+    private String shownPlaceId;
+    private String shownAreaId;
+    private String shownActionCode;
+
+    /**
+     * True only while a finished load moves the new pager to its start page, so the page listener
+     * can tell that move from a tab change made by the reader.
+     */
+    private boolean restoringTab;
+
     public AdListViewHolder(@NonNull final View itemView) {
         super(itemView);
         this.rootView = itemView;
@@ -118,7 +140,11 @@
                     // The cast holds because loadCategories adds only CategoryListFragment
                     // instances to fragments.
                     CategoryListFragment currentFragment = (CategoryListFragment)fragments.get(currentPosition);
-                    currentFragment.scrollToTop();
+                    // While a tab is being restored this is a page that was only just created, not
+                    // one being left, and its list may not exist yet.
+                    if(!restoringTab) {
+                        currentFragment.scrollToTop();
+                    }
                 }
                 currentPosition = position;
             }
@@ -133,16 +159,17 @@
     /**
      * Returns without any request when the area or its id is null, leaving visibility unchanged. A
      * non-200 or empty reply hides the item and posts no event; a request failure hides it and
-     * posts state 4; a full success posts state 1.
-     */
-    private void loadCategories(AreaBean areaBean, String placeId, final String actionCode, boolean isRefresh) {
+     * posts state 4; a full success posts state 1. The page a full success opens on is chosen by
+     * findStartPosition when the reply arrives, not when the request starts.
+     */
+    private void loadCategories(AreaBean areaBean, final String placeId, final String actionCode, boolean isRefresh) {
         if(areaBean == null || areaBean.getAreaId() == null) return;
+        // The area id is turned into a string by concatenation; the place id goes in as given. The
+        // string is also what the reply is compared by when deciding whether to keep the open tab.
+        final String areaId = areaBean.getAreaId()+"";
         Map<String, String> map = new HashMap<>();
-        // The area id is turned into a string by concatenation; the place id goes in as given.
         map.put("placeId", placeId);
-        if(areaBean != null){
-            map.put("areaId", areaBean.getAreaId()+"");
-        }
+        map.put("areaId", areaId);
 
         ApiClient.request(rootView.getContext(), ApiClient.lifeUri, map, ApiUrls.PLACE_CATEGORY_LIST, new HttpCallback() {
             @Override
@@ -217,6 +244,13 @@
 
                         //viewpager设置
                         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(),  titleList, fragments);
+                        // The open tab has to be looked up first: a new adapter puts the pager back
+                        // to page 0, and the shown fields are about to describe the new pages.
+                        int startPosition = findStartPosition(titleList, placeId, areaId, actionCode);
+                        shownTitles = titleList;
+                        shownPlaceId = placeId;
+                        shownAreaId = areaId;
+                        shownActionCode = actionCode;
                         viewPager.setAdapter(adapter);
                         // ViewPagerHelper.bind ties the indicator to the pager's page changes; the
                         // flag skips it on reloads so the pager gets only one such binding.
@@ -224,9 +258,14 @@
                             ViewPagerHelper.bind(magicIndicator, viewPager);
                             indicatorBound = true;
                         }
-                        // Every successful load starts again on the first tab.
-                        currentPosition = 0;
-                        viewPager.setCurrentItem(currentPosition);
+                        // Open on the kept tab, or on the first one, without a scroll animation.
+                        currentPosition = startPosition;
+                        restoringTab = true;
+                        viewPager.setCurrentItem(startPosition, false);
+                        restoringTab = false;
+                        // The pager reports no selection when it is already on the start page, so
+                        // the indicator is told directly and cannot keep an older tab selected.
+                        magicIndicator.onPageSelected(startPosition);
                         // The success event goes out only after the pager is ready, carrying the
                         // reply entity and the action code.
                         LiveEventPoster.postHomeRefresh(entity, 1, actionCode);
@@ -250,8 +289,36 @@
     }
 
     /**
+     * Picks the page a freshly loaded set of tabs opens on. The open category is kept when the
+     * place, area and action code are those of the pages now in the pager and the category is
+     * still among the new titles, wherever it has moved to. Everything else gives 0.
+     */
+    private int findStartPosition(List<String> newTitles, String placeId, String areaId, String actionCode) {
+        if(!TextUtils.equals(placeId, shownPlaceId)
+                || !TextUtils.equals(areaId, shownAreaId)
+                || !TextUtils.equals(actionCode, shownActionCode)) {
+            return 0;
+        }
+        int openPosition = viewPager.getCurrentItem();
+        // The first tab is the default one, so it stays first even if the server reorders the
+        // categories; this also keeps the jump made by refresh with flag 1.
+        if(openPosition == 0 || openPosition >= shownTitles.size()) {
+            return 0;
+        }
+        String openTitle = shownTitles.get(openPosition);
+        // The same index goes first, so that of two tabs with equal titles the open one is kept.
+        if(openPosition < newTitles.size()
+                && TextUtils.equals(openTitle, newTitles.get(openPosition))) {
+            return openPosition;
+        }
+        // indexOf gives -1 when the category is gone, which falls back to the first tab.
+        return Math.max(newTitles.indexOf(openTitle), 0);
+    }
+
+    /**
      * Stores the action code, place id and activity for later reloads and starts the category
-     * request; the item's visibility is decided only when the reply comes back.
+     * request; the item's visibility is decided only when the reply comes back. Binding the same
+     * place, area and action code again keeps the open tab.
      */
     public void bindData(final AreaBean areaBean,
                          final String placeId,
@@ -290,8 +357,9 @@
     /**
      * Remembers the current page and starts a reload with the stored place id and action code.
      * With flag 1 it also jumps to the first page at once unless already there; the reload is
-     * asynchronous, so this jump acts on the old adapter, and a later successful reply sets page 0
-     * again anyway.
+     * asynchronous, so this jump acts on the old adapter, and a later successful reply stays on
+     * page 0 unless another tab has been opened in the meantime. With any other flag the open
+     * category stays open after the reply, as long as the area is the same and still has it.
      */
     public void refresh(AreaBean areaBean,int flag) {
         if(fragments==null){
